The chosen-video data object is declared serializable, but once a thumbnail bitmap has been set on it, serializing it fails, so it cannot be handed to another screen with its preview. Make it survive serialization with the thumbnail. The restored copy should report the same width and height as the sender. Its preview may be a compressed version of the original, shrunk when large so the payload stays modest. A recycled bitmap should simply be left out rather than cause a failure. Objects without a thumbnail must keep working, including ones serialized before this change.

The class declares `implements Serializable`, yet it holds `private Bitmap thumbnail` as an ordinary instance field. Android's `Bitmap` is `Parcelable`, not `Serializable`, so default serialization walks into that field and throws `NotSerializableException` as soon as it is non-null. With a null thumbnail nothing goes wrong, which makes the fault easy to miss: the same object passes or fails depending on whether `setBitmap` has been called with a real bitmap.

This matters because the object is a carrier between parts of the program. The full-screen player reads the path, thumbnail address and duration from it and sets its play mode, while the grid screen and the live-cast settings fill instances of it. It probably travels as an intent extra, and that is where a serialization failure would surface as a crash. I would still check which screens actually send one with a bitmap set.

The smallest remedy is to mark the bitmap `transient`. That stops the exception but silently drops the preview, and with it the source of the lazy size fallback: an object whose `width` is 0 would answer with the thumbnail's width before the trip and 0 after it. Exchanging a loud failure for a quiet loss is not what I want, so the picture itself has to travel in a form that can be written.

Switching the class to `Parcelable` is the other obvious route, since `Bitmap` supports it. That would alter how every sender and receiver passes the object, and callers that rely on it being serializable would need attention too. Keeping the existing contract and making it true is the smaller promise to change, so I keep `Serializable` and supply private `writeObject` and `readObject` methods.

Compatibility with data already written is the subtle part. The class declares no `serialVersionUID`, so the runtime derives one from its shape. Private methods, private static fields and private transient fields do not enter that calculation, but private fields that are neither static nor transient do. Marking `thumbnail` as `transient` would therefore change the derived identifier and make older streams unreadable. I leave the field declaration as it is and write the fields through `putFields`, giving `thumbnail` an explicit null.

The encoded picture follows the fields as a separate byte array. A stream from before this behaviour has no such trailing object, and asking for one raises `OptionalDataException` with `eof` set. I treat exactly that case as having no thumbnail and rethrow anything else, so a genuinely damaged stream is not swallowed. The price of `putFields` is that a future field must also be added to `writeObject`; I put that warning in the comment beside it.

The bytes need a limit. Intent extras go through a binder buffer of about one megabyte, shared by the transactions in flight, and a full-size video frame can use a good part of it even as JPEG. I cap the longer side of the transported picture at 512 pixels and encode at quality 85. JPEG has no transparency, which is acceptable for frames taken from a video. The sender's own bitmap is neither altered nor replaced.

Because the picture may shrink, the dimensions must be settled before it goes. `setBitmap` copies the bitmap's size into `width` and `height`, but a later zero leaves the getters to fill it in from the thumbnail. `writeObject` therefore writes the results of `getWidth()` and `getHeight()`, not the raw fields. Caching a value there is no new side effect, as those getters already cache.

Take a 1920 by 1080 frame passed to `setBitmap`. Under the present lines `width` becomes 1920 and `height` 1080, and serialization then fails on the bitmap. Under the new lines the stream carries 1920 and 1080, plus a JPEG of 512 by 288. On the receiving side `getWidth()` returns 1920, `getHeight()` returns 1080, and `getBitmap()` returns the 512 by 288 preview.

A 320 by 180 thumbnail is under the cap, so it travels at its own pixel size with only the JPEG loss. If the sender has put `width` back to 0, today `getWidth()` answers 320 from the bitmap; the write resolves it the same way and the copy also holds 320. For an extreme strip of 4000 by 5, integer scaling would give a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 at least.

On the receiving side I keep the encoded bytes in a private transient array and decode only when `getBitmap()` is first asked. A screen that needs just the path does not pay for a decode. `getWidth` and `getHeight` must then go through `getBitmap()` in their fallback, otherwise a copy with a zero size and a not yet decoded picture would answer 0. If decoding yields nothing, the bytes are dropped so that the attempt is not repeated on every call.

Keeping those bytes after decoding has a second use: if the copy is sent onward, they are written again as they stand, and the picture does not lose quality with each hop. It also means `setBitmap` has to discard them, for a null argument as well. Without that, setting null would leave `getBitmap()` bringing the old preview back, although today null clears it.

A recycled bitmap needs its own branch, because `compress` throws `IllegalStateException` on one. Failing to hand over a video because its preview has been released would be out of proportion, so the encoder returns null and the other fields still travel. A false result from `compress` is handled the same way. Received bytes are checked first, so a decoded copy whose bitmap has since been recycled can still pass its picture on.

Tests should run on a device or with a real bitmap implementation. They should pin a round trip with a large thumbnail, checking the original dimensions and the capped preview; a small one at its own pixel size; one with `width` reset to 0; and one with a recycled bitmap. They should also cover `setBitmap(null)` on a restored copy returning null from `getBitmap()`, a second trip keeping the picture, and a stream from the present class with no thumbnail still loading with `playMode` intact. That last one matters most on the oldest Android version supported, since its handling of missing optional data is what the compatibility branch rests on.

@@ -2,24 +2,39 @@
  * Holds the data of one chosen video: ids, link and path strings, title, duration, size, a
  * thumbnail bitmap with its width and height, and a play mode string. Width and height follow the
  * thumbnail whenever a non-null one is set. While still 0, they are filled lazily from the
- * thumbnail.
+ * thumbnail. Serialization carries the thumbnail along as a JPEG of limited size, which the
+ * restored copy decodes when it is first needed.
  */
 package net.sytador.qpost.ui.video;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * 선택된 비디오의 데이터를 담은 Class..
- *
+ * A serialized copy keeps the width and height of the sender, but its thumbnail may be smaller.
  */
 public class VideoDataInfo implements Serializable {
+
+    /** Longest side, in pixels, of the thumbnail written when serializing. */
+    private static final int MAX_SERIALIZED_SIDE = 512;
+    private static final int SERIALIZED_JPEG_QUALITY = 85;
 
     private long videoID;
     private String linkType;
     private String webLink;
     private String title;
+    /**
+     * Bitmap is not Serializable, so writeObject always writes null here and sends the picture
+     * separately. Making this field transient would change the default serialVersionUID.
+     */
     private Bitmap thumbnail;
     private String thumbnailImageUri;
     private String localUriPath;
@@ -33,6 +48,11 @@
     private int width = 0;
     private int height = 0;
     private String playMode = "D";
+    /**
+     * JPEG data received by deserialization, or null. Kept after decoding so that sending the
+     * object again does not compress the picture a second time.
+     */
+    private transient byte[] thumbnailData;
 
     public long getVideoID() {
         return videoID;
@@ -114,7 +134,17 @@
         this.size = size;
     }
 
+    /**
+     * On a deserialized object the thumbnail is decoded by the first call.
+     */
     public Bitmap getBitmap() {
+        if( thumbnail == null && thumbnailData != null ) {
+            thumbnail = BitmapFactory.decodeByteArray(thumbnailData, 0, thumbnailData.length);
+            if( thumbnail == null ) {
+                // Not decodable, do not try again.
+                thumbnailData = null;
+            }
+        }
         return thumbnail;
     }
 
@@ -124,6 +154,7 @@
      */
     public void setBitmap(Bitmap bitmap) {
         this.thumbnail = bitmap;
+        this.thumbnailData = null;
         if( this.thumbnail != null ) {
             width = this.thumbnail.getWidth();
             height = this.thumbnail.getHeight();
@@ -135,7 +166,7 @@
      * 320-pixel-wide thumbnail returns 320. With no thumbnail the result stays 0.
      */
     public int getWidth() {
-        if( width == 0 && thumbnail != null ) {
+        if( width == 0 && getBitmap() != null ) {
             width = thumbnail.getWidth();
         }
         return width;
@@ -152,7 +183,7 @@
      * Same lazy fallback as getWidth, using the thumbnail's height.
      */
     public int getHeight() {
-        if( height == 0 && thumbnail != null ) {
+        if( height == 0 && getBitmap() != null ) {
             height = thumbnail.getHeight();
         }
         return height;
@@ -169,4 +200,70 @@
     public void setPlayMode( String playMode ) {
         this.playMode = playMode;
     }
+
+    /**
+     * Writes all fields, then the encoded thumbnail. A field added to this class must be added
+     * here too. Width and height are resolved first, because the written thumbnail may be smaller
+     * than the real one.
+     */
+    private void writeObject( ObjectOutputStream out ) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("videoID", videoID);
+        fields.put("linkType", linkType);
+        fields.put("webLink", webLink);
+        fields.put("title", title);
+        fields.put("thumbnail", null);
+        fields.put("thumbnailImageUri", thumbnailImageUri);
+        fields.put("localUriPath", localUriPath);
+        fields.put("uriPath", uriPath);
+        fields.put("onairNo", onairNo);
+        fields.put("duration", duration);
+        fields.put("size", size);
+        fields.put("width", getWidth());
+        fields.put("height", getHeight());
+        fields.put("playMode", playMode);
+        out.writeFields();
+        out.writeObject(encodeThumbnail());
+    }
+
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            thumbnailData = (byte[]) in.readObject();
+        } catch (OptionalDataException e) {
+            if( !e.eof ) {
+                throw e;
+            }
+            // Older data ends after the fields and has no thumbnail.
+            thumbnailData = null;
+        }
+    }
+
+    /**
+     * Returns the thumbnail as JPEG data, scaled down to MAX_SERIALIZED_SIDE if it is larger.
+     * Returns null if there is no thumbnail or it can no longer be read.
+     */
+    private byte[] encodeThumbnail() {
+        if( thumbnailData != null ) {
+            return thumbnailData;
+        }
+        if( thumbnail == null || thumbnail.isRecycled() ) {
+            return null;
+        }
+
+        Bitmap source = thumbnail;
+        int longSide = Math.max(thumbnail.getWidth(), thumbnail.getHeight());
+        if( longSide > MAX_SERIALIZED_SIDE ) {
+            int scaledWidth = Math.max(1, thumbnail.getWidth() * MAX_SERIALIZED_SIDE / longSide);
+            int scaledHeight = Math.max(1, thumbnail.getHeight() * MAX_SERIALIZED_SIDE / longSide);
+            source = Bitmap.createScaledBitmap(thumbnail, scaledWidth, scaledHeight, true);
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        boolean encoded = source.compress(Bitmap.CompressFormat.JPEG, SERIALIZED_JPEG_QUALITY, stream);
+        if( source != thumbnail ) {
+            source.recycle();
+        }
+        return encoded ? stream.toByteArray() : null;
+    }
 }
